When someone who is not logged in taps a comment on the game detail page to open its detail dialog, we send them to login and forget the tap. After logging in they are back on the page with nothing open, and must find the comment and tap it again. Please have the dialog they asked for open by itself once they return logged in. If they come back without logging in, the tap should be dropped and must not surface later. Taps on likes should keep working as they do now, with no automatic replay.

For type 1, the listener casts the model to a GameCommentList and asks AccountHelper whether someone is logged in. If nobody is, it starts the login route and returns. The comment lives only in a local variable, so the return throws it away. The listener's only fields are type and fragment, so when the user comes back there is nothing from which the tap could be completed. That lost intent is the whole gap; the login requirement itself is right and stays as it is.

Two things are needed: somewhere to keep the comment while the user is away, and a moment at which to act on it. The first is a private field, pendingComment, set just before the login route starts. The second is the fragment's next resume, because starting another screen from a resumed page pauses it, and coming back resumes it. The login route is probably a full screen of its own, judging by the way it is started with a context, so I expect a resume to follow it.

I considered a public method that the fragment would call from its own onResume. That would leave the feature idle until somebody wires it up, and it splits one behaviour across two classes. The fragment already exposes requireContext and getChildFragmentManager, so it is almost certainly an androidx fragment with a lifecycle, and LifecycleOwner is already imported here. Implementing LifecycleEventObserver from the same library lets the listener finish its own work without any caller changing.

Registration belongs in the constructor, not in the tap. An observer added to an owner that is already resumed is brought up to date at once, which includes an ON_RESUME event. If I registered at tap time, that catch-up event would arrive while the user is still logged out and would discard the comment I had just stored. In the constructor the same catch-up is harmless, because pendingComment is still null and onStateChanged returns immediately. Registration is the last statement there, so both existing fields are set before any event can arrive.

Only type 1 registers. The fragment builds one listener each for types 0, 1 and 2, as the image click, reply and like callbacks, and just the reply one has anything to resume. A like is a poor candidate for replay: the comments were loaded for a logged-out visitor, so the account that logs in may already have liked this one, and a second request could probably undo it. That task also takes the tapped position, which may no longer match if the list reloads after login. The dialog needs only a game id and a comment id, and opening it changes nothing by itself.

On resume, I read the pending comment into a local and clear the field before checking the login. The order matters for someone who backs out of login. Their first return finds no account, so nothing opens, and because the field is already empty, logging in much later from some other screen cannot make a forgotten dialog appear. One return to the page is the only chance a remembered tap gets.

There is a smaller route to a stale dialog. If login ever completes without the page pausing, the pending comment would survive, and the user might then tap a different comment while logged in. The logged-in path therefore clears pendingComment before showing the dialog. Two logged-out taps in quick succession are simpler still: the second assignment replaces the first, so the latest choice wins.

Take a logged-out tap on a comment with game id 42 and comment id "c7". Today the login route starts, the method returns, and a successful login brings the user back to a page with no dialog. With the new behaviour the same tap stores that comment and starts the same route; on the following ON_RESUME isLoggedIn is true, the field goes back to null, and CommentListDetailDialog.show receives the child fragment manager, 42 and "c7". If the user cancels login instead, that resume clears the field and shows nothing, which is also what they see today.

For a user who is already logged in, the same tap gives the same result before and after: the dialog opens straight away with 42 and "c7". The show call now has two callers, the direct tap and the resumed one, so I move it into a small private method. Both then use the fragment's child manager with the ids taken from the comment in the same order, and the existing remark about why the child manager is used moves along with it.

Timing around the fragment manager deserves a thought, since showing a dialog after state has been saved can throw. An androidx fragment clears that condition on its child manager as it starts and resumes, before its lifecycle observers hear ON_RESUME, so an ordinary show should be accepted there. How CommentListDetailDialog commits is something I still have to check, but an ordinary commit from this event is safe. It also remains to be confirmed that the login flow records the account before it closes; if it did so afterwards, the resume would see no account and drop the tap.

The pending comment is held only in memory. If the system destroys the page while login is on top, the tap is lost and the user ends up where they are today. Saving it would need the fragment's state bundle, which is more machinery than a convenience like this warrants. The file's header comment and the remark on the like branch both describe the login gate, so they have to say which taps are remembered and which are not.

A test should drive a type 1 listener through a logged-out tap followed by a resume with an account, and expect exactly one dialog with that comment's ids, with a further resume opening nothing. A second case should resume once without an account, then again with one, and expect no dialog. I would also pin that a logged-out like starts login and sends nothing on return, and that a logged-in tap clears an earlier pending comment.

@@ -3,7 +3,9 @@
  * read. Type 0 treats model as the list of screenshot strings and opens the screenshot preview at
  * the tapped position. Type 1 opens the comment-detail dialog for a GameCommentList. Any other
  * type starts a ValueTask for that comment. Types other than 0 first require a logged-in account;
- * without one they start the login route and stop.
+ * without one they start the login route and stop. A type 1 tap stopped that way is remembered, and
+ * its dialog opens when the page next resumes with an account logged in. A resume without a login
+ * forgets the tap. Other types are never replayed.
  */
 package app.gamedetail;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.callback2.OnItemClickListener;
@@ -28,13 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class GameDetailContentItemListener implements OnItemClickListener {
+public final class GameDetailContentItemListener
+        implements OnItemClickListener, LifecycleEventObserver {
     public final int type;
     public final GameDetailContentFragment fragment;
+    // The comment whose dialog is waiting for a login, or null when nothing is waiting.
+    private GameCommentList pendingComment;
 
     public GameDetailContentItemListener(GameDetailContentFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+        // Only type 1 has a tap to resume. Registering here and not at tap time matters: a new
+        // observer on a resumed fragment gets ON_RESUME at once, which would drop the tap.
+        if (i == 1) {
+            fragment.getLifecycle().addObserver(this);
+        }
     }
 
     @Override
@@ -69,25 +81,24 @@
                 GameCommentList commentList = (GameCommentList) model;
                 this.fragment.getClass();
                 // Without a login, the login route starts and the method returns, so a logged-out
-                // user never sees the dialog.
+                // user never sees the dialog. The comment is kept for onStateChanged, which opens
+                // the dialog if the user comes back logged in.
                 if (!AccountHelper.getInstance().isLoggedIn()) {
+                    this.pendingComment = commentList;
                     RouteHelper.getInstance().createLoginRoute(
                             this.fragment.requireContext()
                     ).start();
                     return;
                 }
-                // The dialog is shown through the fragment's child FragmentManager, which keeps it
-                // under this fragment rather than the activity.
-                CommentListDetailDialog.show(
-                        this.fragment.getChildFragmentManager(),
-                        commentList.getGameId(),
-                        commentList.getCommentId()
-                );
+                // A comment kept from an earlier tap must not open after this one.
+                this.pendingComment = null;
+                showCommentDetail(commentList);
                 break;
             default:
                 commentList = (GameCommentList) model;
                 this.fragment.getClass();
-                // Same login gate as type 1.
+                // Same login gate as type 1, but the tap is not kept: the account that logs in may
+                // already have acted on this comment, and position may be stale by then.
                 if (!AccountHelper.getInstance().isLoggedIn()) {
                     RouteHelper.getInstance().createLoginRoute(
                             this.fragment.requireContext()
@@ -106,4 +117,31 @@
                 break;
         }
     }
+
+    /*
+     * Finishes a type 1 tap that was interrupted by the login route. The first resume after the tap
+     * decides: with an account the dialog opens, without one the tap is forgotten.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || this.pendingComment == null) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login cannot open the dialog later.
+        GameCommentList commentList = this.pendingComment;
+        this.pendingComment = null;
+        if (AccountHelper.getInstance().isLoggedIn()) {
+            showCommentDetail(commentList);
+        }
+    }
+
+    private void showCommentDetail(GameCommentList commentList) {
+        // The dialog is shown through the fragment's child FragmentManager, which keeps it
+        // under this fragment rather than the activity.
+        CommentListDetailDialog.show(
+                this.fragment.getChildFragmentManager(),
+                commentList.getGameId(),
+                commentList.getCommentId()
+        );
+    }
 }
